Following a link inside the web view screen can cost more than it should. On Android versions that report link clicks through the string-based callback, each tapped link is requested twice: once by our own code and once by the WebView. That wastes network traffic and delays the page. Setup and the page callbacks also look up the same views again and again. Each followed link should be loaded only once, still inside this screen, and redundant view lookups should go. Page settings, the progress indicator and the behaviour with a missing URL must stay as they are.

The expensive path on this screen is link navigation, because it repeats for every page the user visits. The string overload of `shouldOverrideUrlLoading` calls `view?.loadUrl(url)` and then returns false. Returning false already tells the WebView to continue with the navigation, so the same URL is started once by our call and once by the WebView. The first of these loads is likely to be cancelled or superseded, but by then it may already have cost a connection, a request and some renderer work.

Which overload runs depends on the platform. From API level 24 the WebView calls the one that takes a `WebResourceRequest`, and ours simply returns false, so those devices do not pay the double cost. Below API level 24 the string overload is the one called, and those are probably the slower devices, where a wasted page load hurts most.

Take a tapped link with a non-null URL on an API level 23 device. Today the string overload receives it, issues one `loadUrl` for it, returns false, and the WebView then loads it again, which makes two load attempts for one tap. Without our override, the inherited method returns false and does nothing else, so the WebView makes one attempt. On API level 26 the same tap gives false and one load both before and after.

I considered keeping the `loadUrl` call and returning true, which also ends the duplication. However, that cancels the navigation the WebView has already prepared and starts a fresh one, so it can lose details of the original request such as the referrer. Keeping both overrides with a bare `return false` would work too, but it only restates the base class. The default request overload delegates to the string overload, and that one returns false, so inheriting both gives the single load on every API level. The `WebResourceRequest` import then has no use and goes as well. Setting a `WebViewClient` remains essential, since without one the WebView may hand links to another app, so I leave a comment that says why no override is needed.

The second cost is smaller. `initializeWebView` goes through the synthetic `wv_webView` property eight times: six for settings, one for the client and one for the load. Each settings line also fetches `settings` again. The synthetic accessor probably caches the view, so each access is more likely a map lookup than a walk of the view tree, and I do not expect a visible gain from this part alone. Still, holding the view in a local and configuring its settings in one `apply` block removes the repetition. The indicator gets the same treatment, because `doUpdateVisitedHistory` and `onPageFinished` run for every page and currently resolve `pb_indicator` on each call.

Null handling needs care here. At present, if `wv_webView` is null, every safe call is skipped, including the evaluation of `url!!` in the last line, so nothing is thrown. An early return when the view is null gives exactly that result. If the view exists and `url` is null, `url!!` still throws a `NullPointerException` after the settings and client are in place, as the existing comment says. The indicator keeps its safe call, so a missing indicator is still ignored.

All six settings keep their values and order, including the fixed user agent string, because sites may choose their markup by it. The indicator still becomes visible when the visited history changes and is hidden when a page finishes. `PortalsAdapter` and `ValidateURLActivity` open this screen through an explicit intent on the activity class, and nothing they pass has to change. The only effect a user could notice is that the surplus load on older devices disappears.

A test should pin down the number of loads per navigation. On an emulator below API level 24, a local test server can serve a page with one link, and after a tap it should count a single request for the target, with the target shown in the same WebView. The same test on API level 24 or later guards the inherited request overload. A further check should confirm that the indicator is hidden once the target page finishes loading.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -34,38 +33,34 @@
     }
 
     private fun initializeWebView() {
+        // Both views are looked up once here, because the callbacks below run for every page.
+        val webView = wv_webView ?: return
+        val indicator = pb_indicator
         // JavaScript, DOM storage, zoom controls and wide-viewport overview layout are enabled so
         // pages render at full width and can be zoomed.
-        wv_webView?.settings?.javaScriptEnabled = true
-        wv_webView?.settings?.domStorageEnabled = true
-        wv_webView?.settings?.builtInZoomControls = true
-        wv_webView?.settings?.loadWithOverviewMode = true
-        wv_webView?.settings?.useWideViewPort = true
-        // Sends this fixed user agent string in place of the WebView default.
-        wv_webView?.settings?.userAgentString = "Mozilla/5.0 (Linux; Android 8.0.0; WAS-LX3 Build/HUAWEIWAS-LX3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Mobile Safari/537.36"
-        wv_webView?.webViewClient = object: WebViewClient(){
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { view?.loadUrl(url) }
-                // Returning false lets the WebView handle the navigation itself, so links open
-                // inside this screen.
-                return false
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
-            }
-
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            // Sends this fixed user agent string in place of the WebView default.
+            userAgentString = "Mozilla/5.0 (Linux; Android 8.0.0; WAS-LX3 Build/HUAWEIWAS-LX3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Mobile Safari/537.36"
+        }
+        // shouldOverrideUrlLoading is not overridden: its default returns false, so the WebView
+        // handles each navigation itself and links open inside this screen with a single load.
+        webView.webViewClient = object: WebViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
-                pb_indicator?.visibility = View.GONE
+                indicator?.visibility = View.GONE
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                pb_indicator?.visibility = View.VISIBLE
+                indicator?.visibility = View.VISIBLE
             }
         }
         // Throws NullPointerException when the intent carried no "url" extra.
-        wv_webView?.loadUrl(url!!)
+        webView.loadUrl(url!!)
     }
 
     private fun initializeHeader(){
